An activity sign-up can go out incomplete or never finish. If some of the attached images get no URL from the upload, they are silently left out and the request is sent anyway, so the organiser receives a form with missing pictures. If the upload itself throws, nothing handles it. After an HTTP 401, or a successful response without a body, the loading state never ends.

A sign-up should be sent only when every attached image has been uploaded. Otherwise the user should get a failure result and keep the answers unchanged. Loading must end in all these cases.

The upload stage calls uploadFileWithQn, looks up each image's local path in pairList, and joins the URLs it finds into resultEntity.content. The lookup sits inside mapNotNull, so a path without a URL simply disappears from the joined string. Nothing compares the number of URLs with the number of images, and the nested viewModelScope.launch that follows starts the request stage regardless. An incomplete upload therefore looks the same as a complete one.

A concrete case shows the damage. Suppose one answer holds images with the paths "/a.jpg" and "/b.jpg", and pairList maps only "/a.jpg" to "urlA". Today imageContent is a list with one element, content becomes "urlA", and the request stage starts. The user attached two pictures and the server stores one. If pairList is null, content becomes an empty string, and the request stage still starts with no picture at all.

The second problem is that the upload call is unprotected. It runs directly in the coroutine body, with no runCatching around it. If the router returns no usable service, or the upload throws on a broken connection, the exception leaves the launch block unhandled, which on Android normally ends the app. Even where something absorbs it, no result reaches activitySignUpResult and nothing clears showLoading.

The remaining gaps are in the response handling. When response.isSuccessful is true but body is null, body?.let does nothing, so there is neither a result nor an end to loading. On HTTP_UNAUTHORIZED only startLogin is called, and the loading state stays as it was. A user who returns from the login page probably finds the sign-up screen still showing its loading state, with no way to tell that the attempt is over.

I want the whole upload stage to have one failure exit. I move the upload call, the completeness check and the write-back into a private suspend function, uploadAnswerImages, and call it inside one runCatching. When that fails, the coroutine clears showLoading, publishes an ActivitySignUpCallback with code -1 and the exception message, and returns from launch. The nested launch is then never reached, so an incomplete form cannot be sent.

The alternative is to extend the existing request-stage error handling so that it covers the upload as well. I decide against that because the request runs in its own viewModelScope.launch, so a runCatching around the outer body would not see its exceptions anyway. Merging the two coroutines would restructure the request code for no benefit here. A separate boundary in front of the nested launch is smaller and easier to reason about.

The completeness check has to run before any answer is written. If it sat inside the existing loop, the first answers would already hold new content when a later one turned out to be incomplete. So I count the missing URLs over fileList first, call check on the count, and only then run the loop that assigns content. SignUpActivity passes its own userFillFormResultList to signUpActivity, so a half-updated list would still be there when the user tries again.

With the same two paths, missingCount is now 1, and check throws an IllegalStateException with the message "1 image(s) could not be uploaded". The answer and its content stay as they were passed in, the observer receives code -1 with that message, and loading ends. If pairList contains both paths, missingCount is 0, content becomes "urlA,urlB", and the request stage starts as it does today.

Entries without a path need care. The lookup already falls back to an empty string when imageItem or its path is null, and fileList probably holds the same empty string for such an entry. It has no file behind it and may just be an empty picker slot, so counting it as a failed upload would block sign-ups that work now. The count therefore considers only non-empty paths, and mapNotNull still drops the empty entry when it has no URL. An answer with one real image and one empty entry still gives just the one URL.

I reuse code -1 rather than introduce another value. It already stands for a failure that does not come from the server body or the HTTP status, so an observer that handles a failed request should handle a failed upload in the same way. The comment on _activitySignUpResult currently says that -1 means an exception was thrown, which becomes too narrow, so I widen it to name the missing images and the empty body. The file header also needs a correction, because the answers are now updated only when every image has a URL.

For a successful response without a body, I publish code -1 with "Empty response body" and clear loading. Reporting success would be a guess, because the branch next to it decides on it.success and there is no value to read here. The HTTP status is not a good code for this result either, since a 200 delivered as a failure would confuse whoever reads it. The server may have recorded the sign-up in that case, but an explicit failure is still better than a screen that waits forever.

For the 401 branch I only clear showLoading before startLogin. I do not publish a result, because the login flow is already the visible reaction, and a failure message on top of it would be new behaviour that nobody needs. The comment above that branch states that showLoading is left as it was, so it has to change together with the code.

Cancellation deserves a thought, because runCatching also catches CancellationException. If the ViewModel is cleared during the upload, the failure branch sets two LiveData values and returns, and the coroutine ends. The screen is gone by then, so probably no active observer reacts, and no request is started. Setting _activitySignUpResult.value directly needs the main thread, which viewModelScope provides by default, and the coroutine is back on it once the suspend function has returned.

A test should use an upload service whose pairList lacks one of two paths, and assert that the repository is not called, that both content values are untouched and that the result has code -1. Further cases are an upload that throws, an answer containing an entry without a path, a 401 and a null body, each asserting that showLoading ends as false. One point still has to be checked: whether the upload service marks a failed file by leaving it out of pairList or by storing an empty URL. The check treats only an absent or null URL as missing, which matches how the present lookup drops images.

@@ -3,8 +3,8 @@
  * uploaded, and the returned URLs are written back into those answers; then the answers are
  * serialized into a sign-up request sent through the repository. The outcome reaches observers
  * through activitySignUpResult, and progress through showLoading and the inherited showDialog. A
- * signUpActivity call mutates the ResultEntity objects it receives, so callers see the updated
- * content afterwards.
+ * signUpActivity call mutates the ResultEntity objects it receives once every image has a URL, so
+ * callers see the updated content afterwards; if an image has none, nothing is changed or sent.
  */
 package com.android.ddat.activity.enroll
 
@@ -42,14 +42,58 @@
     private val mRepo by lazy { ActivityRepository() }
 
     /**
-     * Code 0 with a null message means success; -1 means an exception was thrown; any other code
-     * comes from the server body or the HTTP status.
+     * Code 0 with a null message means success; -1 means the images could not all be uploaded, an
+     * exception was thrown, or a successful response had no body; any other code comes from the
+     * server body or the HTTP status.
      */
     private val _activitySignUpResult = MutableLiveData<ActivitySignUpCallback>()
     val activitySignUpResult: LiveData<ActivitySignUpCallback> get() = _activitySignUpResult
 
     private val _showLoading = MutableLiveData<Boolean>()
     val showLoading: LiveData<Boolean> get() = _showLoading
+
+    /**
+     * Uploads fileList and writes the returned URLs into the answers that hold the images. Throws
+     * when the upload fails or leaves an image without a URL, before any answer is changed.
+     */
+    private suspend fun uploadAnswerImages(
+        context: Context,
+        fileList: ArrayList<String>,
+        answers: List<ResultEntity>,
+    ) {
+        // The result's pairList is looked up by local path below, so it is expected to map
+        // each uploaded path to its remote URL.
+        val uploadCallback = DRouter.build(IUploadManager::class.java).getService()
+            .uploadFileWithQn(context, fileList)
+
+        CLog.d("SignUpActivityViewModel", "uploadFileWithQn: $uploadCallback")
+
+        // An empty path belongs to an entry with no file behind it, so only real paths count.
+        val missingCount = fileList.count {
+            it.isNotEmpty() && uploadCallback.pairList?.get(it) == null
+        }
+        check(missingCount == 0) { "$missingCount image(s) could not be uploaded" }
+
+        // 将imageContent添加到相应的ResultEntity中
+        answers.forEach { resultEntity ->
+            // 从selectedImages获取imageContent
+            val urlList: List<SelectedImageEntity>? = resultEntity.imageList
+            // Answers with no images keep whatever content they already had.
+            if (!urlList.isNullOrEmpty()) {
+                // Example: images a and b give content "urlA,urlB". An entry that has no URL
+                // because it has no file is dropped by mapNotNull.
+                val imageContent = urlList.mapNotNull {
+                    val localPath = it.imageItem?.path ?: ""
+                    CLog.d("SignUpActivityViewModel", "localPath: $localPath")
+                    val url = uploadCallback.pairList?.get(localPath)
+                    CLog.d("SignUpActivityViewModel", "url: $url")
+                    url
+                }
+                CLog.d("SignUpActivityViewModel", "imageContent: $imageContent")
+                resultEntity.content = imageContent.joinToString(separator = ",")
+            }
+        }
+    }
 
     fun signUpActivity(
         context: Context,
@@ -80,31 +124,14 @@
                 }
             }
 
-            // The result's pairList is looked up by local path below, so it is expected to map
-            // each uploaded path to its remote URL.
-            val uploadCallback = DRouter.build(IUploadManager::class.java).getService()
-                .uploadFileWithQn(context, fileList)
-
-            CLog.d("SignUpActivityViewModel", "uploadFileWithQn: $uploadCallback")
-
-            // 将imageContent添加到相应的ResultEntity中
-            userFillFormResultList.forEach { resultEntity ->
-                // 从selectedImages获取imageContent
-                val urlList: List<SelectedImageEntity>? = resultEntity.imageList
-                // Answers with no images keep whatever content they already had.
-                if (!urlList.isNullOrEmpty()) {
-                    // Example: images a and b where only a got a URL give content "urlA"; if both
-                    // did, "urlA,urlB". Images with no URL are dropped by mapNotNull.
-                    val imageContent = urlList.mapNotNull {
-                        val localPath = it.imageItem?.path ?: ""
-                        CLog.d("SignUpActivityViewModel", "localPath: $localPath")
-                        val url = uploadCallback.pairList?.get(localPath)
-                        CLog.d("SignUpActivityViewModel", "url: $url")
-                        url
-                    }
-                    CLog.d("SignUpActivityViewModel", "imageContent: $imageContent")
-                    resultEntity.content = imageContent.joinToString(separator = ",")
-                }
+            // Any failure of the upload stage ends the attempt here, so a request is only sent
+            // when every image has its URL.
+            runCatching {
+                uploadAnswerImages(context, fileList, userFillFormResultList)
+            }.onFailure {
+                _showLoading.postValue(false)
+                _activitySignUpResult.value = ActivitySignUpCallback(-1, it.message ?: "")
+                return@launch
             }
 
             viewModelScope.launch {
@@ -130,8 +157,13 @@
                             withContext(Dispatchers.Main) {
                                 if (response.isSuccessful) {
                                     val body = response.body()
-                                    // When a successful response has no body, nothing is posted
-                                    // and showLoading is not cleared.
+                                    // A successful response without a body cannot confirm the
+                                    // sign-up, so it is reported as a failure.
+                                    if (body == null) {
+                                        _activitySignUpResult.value =
+                                            ActivitySignUpCallback(-1, "Empty response body")
+                                        _showLoading.postValue(false)
+                                    }
                                     body?.let { it ->
                                         if (it.success) {
                                             AesEncode.desEncrypt(it.result)
@@ -147,9 +179,10 @@
 
                                 } else {
                                     val code = response.code()
-                                    // On HTTP 401 only startLogin is called; no result is posted
-                                    // and showLoading is left as it was.
+                                    // On HTTP 401 the user is sent to log in; no result is
+                                    // posted, but the loading state still ends.
                                     if (HttpURLConnection.HTTP_UNAUTHORIZED == code) {
+                                        _showLoading.postValue(false)
                                         startLogin()
                                     } else {
                                         // Other HTTP failures report the status code and the
